Settings in the properties file cannot build on one another. When several values share a common part, such as a base directory, it has to be typed into each of them, and a system property that overrides the base directory reaches none of the values that repeat it.

A value in the file should be able to contain ${key}, replaced on reading by the value of that setting, with system properties still winning. References that are unknown, empty, unclosed or circular should stay in the text as written, without any exception. Values supplied as system properties should be returned untouched.

At present getValue asks System.getProperty for the key, returns that if it is set, and otherwise returns whatever getProperties().getProperty(key) holds. The text from the file goes out exactly as it was loaded. Nothing in that path looks inside the value, so one setting has no way of mentioning another.

This hurts most where settings share a prefix. Suppose the file holds base.dir=/opt/app and alert.file=/opt/app/alerts.xml. Starting the program with -Dbase.dir=/srv/app changes base.dir and nothing else, because the override applies only to the key that is asked for. Whoever moves the directory has to override every dependent key too. Callers do read such values: the alert processor takes a file name straight from getValue, so it is a likely beneficiary.

I want a file value to be able to say ${base.dir}/alerts.xml. Today, getValue("alert.file") on such a line returns the literal text ${base.dir}/alerts.xml. Afterwards it returns /opt/app/alerts.xml, and with -Dbase.dir=/srv/app it returns /srv/app/alerts.xml. That second result is the real gain, because a single override then reaches every setting built on it.

The obvious alternative is to expand everything once, when the file is loaded. I decide against it, because getValue consults system properties on every call, and a property set after the first lookup is honoured today for its own key. Values expanded at load time would freeze whatever was set at that moment, so base.dir and the settings derived from it could disagree. I therefore keep the loaded Properties as written and expand on each lookup. The extra cost for a value without a reference is one indexOf and one empty HashSet.

The lookup moves into a private method, resolve, which keeps the current order: system property first, then the file. A reference goes through the same method as a direct request, so both follow the same precedence, and a reference may also name a standard system property such as user.home. It also lets references chain: if the value of base.dir itself refers to a third key, that is expanded on the way.

Values that come from a system property are returned as they are, without expansion. They are given to the running program as final text, and today they are handed over untouched, so I see no reason to start interpreting them. Only text from the file gains the new meaning. The visible consequence is that a file value which already contains ${name}, where name happens to be a known setting, now reads differently. That is precisely the requested feature, but the deployed settings still have to be checked for such text.

Circular references need care, since the class comment promises that none of the methods throws. With a=${b}/x and b=${a}/y, naive recursion would end in a stack overflow. I carry a set of the keys currently being expanded, and a reference to one of them is left as text. getValue("a") then gives ${a}/y/x: odd, but it ends and shows where the loop is. The key leaves the set once its value is done, so a value that mentions base.dir twice, or reaches it by two different routes, is still expanded in full.

The empty reference ${} is a less obvious trap. System.getProperty throws IllegalArgumentException for an empty key, so passing the name on unchecked would let a typing mistake in the file escape as an exception. An empty name is therefore never looked up and stays as typed. An unclosed ${base.dir without the brace ends the scan, and the rest of the value is copied over unchanged.

For unknown names I also considered returning null for the whole setting or substituting an empty string. Null would make a present setting look absent, and an empty string would quietly turn ${base.dir}/alerts.xml into /alerts.xml, a believable but wrong path. Leaving the reference in place makes the mistake readable wherever the value ends up, and it keeps today's result for any value whose braces name nothing known. I do not print a warning, because expansion happens on every lookup and the same line would be repeated endlessly.

The replacing is done with indexOf and substring rather than a regular expression. Replacement text in Matcher gives backslashes and dollar signs a special meaning, and a referenced value may well be a Windows path such as C:\data. Plain appending copies it faithfully. The set of pending keys is created per call and never shared, so concurrent lookups do not disturb each other, and getProperties stays synchronized as it is.

No public signature changes. The other readers probably all go through getValue, so a numeric or boolean setting can be a reference as well. Session timeouts, for example, are read through getInt with a default of 7200, and an unresolved reference there is simply not a number, which its comment already maps to the default. I spell that case out in the comment, and I bring the class comment, the comment on the loaded settings and the one on getValue into line with the new behaviour.

A test should pin down a plain value coming back identical, a single reference, two references in one value, and a chain of two. It should check that a system property for the referenced key wins, and that a system property whose own text contains ${base.dir} comes back verbatim. Then come the awkward inputs: an unknown name, ${}, a missing closing brace, a key that refers to itself and the a and b loop above, each compared with its exact expected text. A referenced value containing a backslash and a dollar sign deserves a case of its own.

@@ -1,12 +1,18 @@
 package com.welleto.base.techinfra.propertyfile;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Reads the application settings. The file <code>welleto.properties</code> is loaded once from
  * the classpath; a Java system property of the same key, when set, wins over the file. None of the
  * methods throws: a missing file or key gives the default.
+ * <p>
+ * A value in the file may refer to other settings as <code>${key}</code>. Each reference is
+ * replaced by the value of that setting when the value is read; one that cannot be resolved stays
+ * as written. Values of system properties are not expanded.
  */
 public class PropertyManager {
 
@@ -16,7 +22,17 @@
 	private static final String PROPERTY_FILE = "welleto.properties";
 
 	/**
-	 * The settings of the file, loaded on first use.
+	 * Opens a reference to another setting inside a value.
+	 */
+	private static final String REFERENCE_START = "${";
+
+	/**
+	 * Closes a reference to another setting inside a value.
+	 */
+	private static final String REFERENCE_END = "}";
+
+	/**
+	 * The settings of the file with their references unexpanded, loaded on first use.
 	 */
 	private static Properties properties = null;
 
@@ -24,15 +40,11 @@
 	 * Returns the value of a setting.
 	 * 
 	 * @param key the setting's key
-	 * @return the system property of that key if set, otherwise the file's value, null if neither
-	 *         has it
+	 * @return the system property of that key if set, otherwise the file's value with its
+	 *         references expanded, null if neither has it
 	 */
 	public static String getValue(String key) {
-		String value = System.getProperty(key);
-		if (value != null) {
-			return value;
-		}
-		return getProperties().getProperty(key);
+		return resolve(key, new HashSet<String>());
 	}
 
 	/**
@@ -76,7 +88,8 @@
 	 * Returns a setting as an int.
 	 * 
 	 * @param key the setting's key
-	 * @param defaultValue the value returned when the key is not set or is not a number
+	 * @param defaultValue the value returned when the key is not set or is not a number, as when it
+	 *            holds a reference that cannot be resolved
 	 * @return int
 	 */
 	public static int getInt(String key, int defaultValue) {
@@ -90,6 +103,56 @@
 		catch (NumberFormatException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Looks up a setting, the system property first, and expands the references in a file value.
+	 * 
+	 * @param key the setting's key
+	 * @param pending the keys whose values are being expanded, to stop circular references
+	 */
+	private static String resolve(String key, Set<String> pending) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		value = getProperties().getProperty(key);
+		if (value == null || value.indexOf(REFERENCE_START) < 0) {
+			return value;
+		}
+		pending.add(key);
+		String expanded = expand(value, pending);
+		pending.remove(key);
+		return expanded;
+	}
+
+	/**
+	 * Replaces the references in a value. An unknown, empty, unclosed or circular reference is
+	 * copied as written.
+	 */
+	private static String expand(String value, Set<String> pending) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int end = value.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				break;
+			}
+			int next = end + REFERENCE_END.length();
+			String name = value.substring(start + REFERENCE_START.length(), end);
+			String replacement = null;
+			// System.getProperty does not accept an empty key
+			if (name.length() > 0 && !pending.contains(name)) {
+				replacement = resolve(name, pending);
+			}
+			result.append(value.substring(position, start));
+			result.append((replacement == null) ? value.substring(start, next) : replacement);
+			position = next;
+			start = value.indexOf(REFERENCE_START, position);
+		}
+		result.append(value.substring(position));
+		return result.toString();
 	}
 
 	/**
